When the player is closed or the video is switched before loading or playback finishes, the pending timing span cannot be abandoned. A late callback that calls the end method still completes it. It then reports a load or play time that includes the time the user was gone. Callers need a way to discard a pending load or play span without reporting it, and to learn whether anything was discarded.

The tracker keeps one static `loadStage`. `beginVideoLoad` sets it to 2 and starts record "41061". `beginVideoPlay` sets it to 3 and starts "41062". `endVideoLoad` and `endVideoPlay` act only when the stage matches. They then reset it to 0, write `state` and, on failure, the error fields, and call `endRecord`. The only ways to clear a pending stage today are to end the span or to begin another one. If the user leaves the player while a load is pending, the stage stays at 2. A load callback that arrives later still passes the `loadStage == 2` check and ends the span with `state` 1. The measured time then covers the whole absence. Playback has the same gap with stage 3. Nothing in the class lets a caller say the span no longer means anything.

What I want is a pair of cancel calls, `cancelVideoLoad` and `cancelVideoPlay`, that mirror the end calls. Each resets the stage to 0 only when its own stage is pending, so the pairing rule stays exactly as the end methods apply it. Each returns whether it dropped something, so a caller can tell a real cancel from a no-op. I considered one cancel that clears whatever is pending. It would let a caller that only owns the load span silently wipe a play span started elsewhere, and the per-span checks already in the file argue against that. I also do not report an "abandoned" outcome through `putParam`. The `state` values 0 and 1 are what the collected data rests on, and inventing a new value could break whatever reads it. Cancelling therefore sends nothing and does not call `endRecord`. The record started in ApmManager is simply left. The next `startRecord` with the same key probably restarts it, but that is ApmManager's behaviour and still has to be checked.

Take this example. `beginVideoLoad` runs, the user closes the player, and then a stale callback calls `endVideoLoad(true, null, 0, "x")`. Today the stage is still 2, so the call writes `state` "1" and ends "41061" with the inflated time. With the cancel in place, the close handler calls `cancelVideoLoad()`, which returns true and sets the stage to 0. The stale `endVideoLoad` then fails the `loadStage == 2` check and does nothing. In a second example, `beginVideoPlay` has run, so the stage is 3. `cancelVideoLoad()` returns false and leaves the stage at 3, so a later `endVideoPlay` still completes the play span normally.

Existing callers are unaffected. No signature, key or parameter name changes, and the begin and end methods keep their behaviour. `reportVideoResult` still returns its `ApmErrorInfo` after a cancel. Its `endVideoPlay` call is simply ignored, the same as when no play span was pending.

A test should pin down four things. The first is begin, cancel, end: cancel returns true and nothing is recorded. The second is cancel with nothing pending: it returns false. The third is a cancel of the wrong kind: it returns false and leaves the other span intact. The fourth is begin, cancel, begin, end: the second span is reported normally.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Drops a pending load span without reporting it, e.g. when the player is closed before the
+     * video has loaded, so a late endVideoLoad for that span is ignored. Returns true if a load
+     * span was pending; a pending play span is left untouched.
+     */
+    public static boolean cancelVideoLoad() {
+        if (loadStage == 2) {
+            loadStage = 0;
+            return true;
+        }
+        return false;
+    }
+
     public static void beginVideoPlay() {
         loadStage = 3;
         ApmManager.getInstance().startRecord("41062");
@@ -85,6 +98,19 @@
         }
     }
 
+
+    /**
+     * Drops a pending play span without reporting it, e.g. when the user leaves before playback
+     * starts, so a late endVideoPlay or reportVideoResult does not end it. Returns true if a play
+     * span was pending; a pending load span is left untouched.
+     */
+    public static boolean cancelVideoPlay() {
+        if (loadStage == 3) {
+            loadStage = 0;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 视频播放结果
